Once the Flex prompt has been opened for an interactive parameter, the component reports itself as interactive for the rest of its life. A later prompt raised because the report lacks required values is then still presented as an interactive one, and so is anything rendered after the user has already answered. The component should report interactive only while an interactive request is the current, unanswered reason for prompting. A submission that carries no parameter list or fails to apply must leave that state alone. How submitted values reach the report must stay the same.

The component carries one boolean, forInteractiveParameters, which starts as false and becomes true in showInteractivePrompt. No other line writes to it. The getter isForInteractiveParameters returns it unchanged, so the answer can go from false to true once and never back. That is a latch, while the question being asked is about the present: is the prompt that is up now there because of an interactive request?

The answer matters because FlexParamComponentRenderer calls isForInteractiveParameters on the component and keeps the result in isForIParams. It presumably shapes what the client is told about the prompt. I do not need to know exactly how it is used to see that a stale true is wrong. A prompt raised because the report is missing values is a different situation from one in which the user asked to change a parameter.

The sequence that goes wrong is easy to follow. Say a fresh component gets showInteractivePrompt and later handleParameterException with prompting enabled. Under the present lines the flag is false, then true, and the second call goes straight to handleNeedParamPrompt without touching it, so the getter still returns true for a prompt that nobody opened interactively. Under the new lines the mode goes from NONE to INTERACTIVE to FULL, and the getter returns false after the second call.

The other case is an answered prompt. After showInteractivePrompt, a submission with a usable parameter list runs through applyParameters, applies the parameter fields and resets the parameter panel, and the flag is still true afterwards. With the new lines the mode returns to NONE once the values have been applied, so the getter returns false. Whether this bites in practice depends on how long a component instance lives. PromptComponentManager creates it and stores it in advancedParamComponent, so it probably lasts as long as that manager does, but I would not want correctness to hang on that.

The smallest remedy is to assign false to the boolean in two places. That would work, but it leaves false meaning two things: no prompt is outstanding, or the full prompt is outstanding. The class really has three situations, and the lack of a name for them makes the missing resets easy to overlook. I prefer a small private enum, FlexPromptMode, with NONE, FULL and INTERACTIVE, and a single field holding the current one. Each entry point then says which situation it creates, and the getter becomes a comparison with INTERACTIVE.

The enum stays private because nothing outside has a use for it yet. The public face remains the boolean getter with the same name and signature, so the renderer's call compiles as it does now. The constructor is not affected either. A newly built component starts in NONE, which gives the same false that the boolean's initial value gives today.

In handleParameterException I set FULL after the early return of false and before handleNeedParamPrompt. Placing it after the return matters: when the method declines to prompt, no new prompt replaces the old one, so the mode should not move. Placing it before the call matters as well, because handleNeedParamPrompt is inherited and builds the prompting UI. If anything along that path asks whether the prompt is interactive, it should already get the right answer.

In applyParameters the question is when a prompt counts as answered. I think it is when the submitted values have made it all the way through, meaning the prompt units are resolved, the parameter fields and the report source are updated, and applyParameterFields has returned. If an exception leaves the method before that, the user still has an open prompt of the same kind, and keeping INTERACTIVE is the honest state. The same goes for a null parameter list, where the method returns early and nothing has been answered.

That rule is hard to read in the method as it stands, since resolving, updating and the panel reset run together with banner comments between them. I therefore want to split it into two private steps, resolveFlexPromptUnits and applyFlexPromptUnits, with the mode change directly after them. The top-level method then reads as resolve, apply, mark as answered, reset the panel, and it is plain that an exception from either step skips the mode change. The alternative is one assignment dropped into the long body, where a later change could easily put a failing call on the wrong side of it.

The split must not alter how values are applied. The prompting info is still created from the report source before the units are resolved, and fetchParameterFields(true) still comes after resolving. The two PromptingUtils calls keep their order and arguments, and applyParameterFields follows them. The helper still returns whatever promptUnits holds, including its initial null should the error path ever return normally, so that odd case reaches the same calls as now. I also keep the raw List type, because tightening it would depend on signatures elsewhere and has nothing to do with this problem.

I put the mode change ahead of the panel reset on purpose. By then the values are in the request state, so the prompt has been answered whatever happens to the panel. If reset were to throw, the component would still correctly say that no interactive prompt is pending. The null check on the panel stays, as a container may have none.

I leave rendering alone. showInteractivePrompt calls setNeedsRendering(true), and it would be tempting to pair the answered state with setNeedsRendering(false). That flag belongs to the wider component machinery, though, and may well be handled elsewhere after a render, so switching it off here could suppress output that something still expects. What does need checking is that the renderer does not rely on a true value in the very request that applies an interactive answer. I think that is unlikely, because by then the prompt has served its purpose.

A test should pin down the transitions through the public getter alone. A fresh component gives false, and showInteractivePrompt gives true. A following handleParameterException that returns true gives false, while one that returns false leaves true in place. A successful applyParameters after an interactive prompt gives false, whereas a null parameter list or a failure while resolving leaves true. It is also worth opening a second interactive prompt after an answered one and expecting true again, so that the reset does not turn into a latch the other way round.

@@ -23,10 +23,27 @@
 
 /**
  * Alternative UI for parameter prompting.
+ *
+ * The prompt comes up either because the report lacks required values or because
+ * the user wants to change an interactive parameter. The component keeps track of
+ * which of the two applies until the prompt has been answered.
  */
 public class FlexParamComponent extends AdvancedParamComponent
 {
-    private boolean forInteractiveParameters = false;
+    /*
+        The reason for the current Flex prompt.
+     */
+    private enum FlexPromptMode
+    {
+        // No prompt has been requested yet, or the last one has been answered.
+        NONE,
+        // The report needs parameter values before it can be shown.
+        FULL,
+        // The user asked to change an interactive parameter.
+        INTERACTIVE
+    }
+    
+    private FlexPromptMode promptMode = FlexPromptMode.NONE;
     
     FlexParamComponent(PromptComponentManager manager)
     {
@@ -52,7 +69,7 @@
     {
         // This will invoke Flex parameter to show up on the screen. 
         setNeedsRendering(true);
-		forInteractiveParameters = true;
+        promptMode = FlexPromptMode.INTERACTIVE;
     }
 
     /*
@@ -71,6 +88,8 @@
         {
             return false;
         }
+        // The report itself needs values now, so this replaces any earlier interactive prompt.
+        promptMode = FlexPromptMode.FULL;
         // Now that we want to enter the prompting page build the UI
         handleNeedParamPrompt(pendingEvent, state);
         return true;
@@ -78,6 +97,8 @@
     
     /*
         Applies the parameter values sent by the Flex prompting UI to the report source.
+        The prompt counts as answered only after the values have been applied. If the event
+        carries no values for this UI, or applying them fails, the prompt mode is kept.
      */
     @Override
     public void applyParameters(SetParamsEvent event, final ViewerContainer container)
@@ -95,6 +116,27 @@
         if( paramListArray == null )
         	return;
 
+        List promptUnits = resolveFlexPromptUnits(reportSource, paramListArray, container);
+        applyFlexPromptUnits(reportSource, promptUnits, state);
+        
+        // The values are in place, so the prompt has been answered.
+        promptMode = FlexPromptMode.NONE;
+        
+        ParamPanelComponent paramPanelComponent = container.getParamPanelComponent();
+        if (paramPanelComponent != null)
+        {
+            paramPanelComponent.reset();
+        }
+    }
+    
+    /*
+        Matches the values sent by the client with the prompt units of the report source.
+     */
+    private List resolveFlexPromptUnits(IReportSource reportSource,
+                                        JSONArray paramListArray,
+                                        ViewerContainer container)
+    throws ReportSDKExceptionBase
+    {
         ReportSourcePromptingInfo promptingInfo = ReportSourcePromptingInfo.createWithoutCurrentValues(reportSource, null, true);
         JSONResolveUnits resolveUnitsJSON = JSONResolveUnits.Create(paramListArray);
         List promptUnits = null;
@@ -110,26 +152,26 @@
                                                              je);
         }
 
-        //***************************************************************************************************
-        // Next step: take the IPromptUnits returned, and apply them back to our parameterFields.
-        //***************************************************************************************************
+        return promptUnits;
+    }
+    
+    /*
+        Applies the resolved IPromptUnits back to our parameterFields, and those to the
+        report source and the request context.
+     */
+    private void applyFlexPromptUnits(IReportSource reportSource,
+                                      List promptUnits,
+                                      ViewerState state)
+    throws ReportSDKExceptionBase
+    {
         Fields parameterFields = state.fetchParameterFields(true);
         PromptingUtils.updateParameterFieldValuesFromPromptUnits(parameterFields, promptUnits);
         PromptingUtils.updateReportSourceParameterValues(reportSource, parameterFields);
-        //***************************************************************************************************
-        // And finally, apply the parameterFields to the request context.
-        //***************************************************************************************************
         state.applyParameterFields();
-        
-        ParamPanelComponent paramPanelCompenent=container.getParamPanelComponent();
-        
-        if(paramPanelCompenent!=null){
-        	paramPanelCompenent .reset();
-        }
     }
     
     
 	public boolean isForInteractiveParameters() {
-		return forInteractiveParameters;
+		return promptMode == FlexPromptMode.INTERACTIVE;
 	}
 }
